On a long purchase order the item list mixes items that have already been checked, shown with a yellow background, with items still waiting. Someone working through the order has to scroll past every checked row to find the ones that remain. I want an option in the screen's overflow menu that hides the checked items, with a short count of how many are hidden. When nothing is left it should say so instead of showing a blank list. The choice should survive a rotation and a pull-to-refresh, and nothing should change while it is off.

Today the screen always hands the adapter the whole item list. In onCreate it is the list carried in the ModelGRN from the saved state or the extras. After a successful fetchData it is items.listItemSupplier from the parsed response. The adapter changes how a checked item looks: isCheck gives the row a translucent yellow background, and every other row alternates grey and white by position. Nothing lets the user narrow the list. The screen also has no options menu of its own. onOptionsItemSelected only handles android.R.id.home.

The need follows from what the screen is for. The item click handler shows that checked items are mostly finished work. A checked item belonging to someone else only produces a toast naming the checker. The user is really looking for the unchecked rows. A toggle that removes checked rows from the list fits that job directly and needs nothing from the server. That matters, because the request and its response format must stay as they are.

I add a checkable item to the overflow menu from a new onCreateOptionsMenu. There is no menu resource for this screen, so the item is built in code with menu.add, given a constant id based on Menu.FIRST, and kept out of the action bar with SHOW_AS_ACTION_NEVER. Its checked state reflects a new field, hideChecked. onOptionsItemSelected gains a branch for that id. It flips hideChecked, ticks or unticks the item, redraws the list and returns true. The home branch and the final call to super stay as they are. The only new import is android.view.Menu.

The filtering itself goes in a small helper, visibleItems. It returns the source list unchanged when the filter is off or the source is null. Otherwise it returns a new list holding only the items whose isCheck is false. It never modifies the source, so the model that onSaveInstanceState serialises still holds every item, and turning the filter off brings all rows back without a new request. isCheck is read in the same way onBindViewHolder already reads it.

Drawing goes through a second helper, showItems. It builds a fresh AdapterListItem from the filtered list with items.id_pt and items.loc_code and installs it. It sets the action bar subtitle to "n item sudah dicek disembunyikan" while the filter is on and clears it while the filter is off. When the filter leaves no rows, it makes tvMessage visible with a text saying every item has been checked. Otherwise it hides tvMessage. This keeps the success branch of fetchData, the toggle and the restore path consistent, instead of three slightly different copies of the adapter setup.

I considered filtering `list` instead of items.listItemSupplier, and rejected it. fetchData resets list to a new empty ArrayList before it even checks the network. After a failed or pending refresh, list is therefore empty while the adapter on screen still shows the old rows. items is only replaced when a response parses, so items.listItemSupplier always matches what the user last saw, and the toggle keeps working on the visible data after a failed refresh. After a successful response, list and items.listItemSupplier are the same object anyway.

showItems does nothing to the list when there are no loaded items: items is null, its list is null, or the list is empty. It only clears the subtitle and returns. This case covers the server's "BARANG DARI SUPPLIER INI SUDAH DITERIMA SEMUA" state, where the adapter is set to null and tvMessage carries that text. A toggle there must not replace the message with the "all checked" one. It also covers a fetch still pending from onCreate, where the handed-over model had no items. The empty-response branch of fetchData now also clears the subtitle, so a hidden count from an earlier filtered view does not linger next to the "received" message.

In fetchData's success branch, the non-empty case keeps setting a new LinearLayoutManager and then calls showItems. With the filter off this is exactly what happened before. tvMessage goes GONE and the adapter gets items.listItemSupplier, which is the list the old line passed. The only difference is that tvMessage is hidden after the layout manager is set rather than before, and the user cannot see that. The comment above the parse still holds, because items is still replaced so later adapters use the new id_pt and loc_code.

For rotation, onSaveInstanceState now stores hideChecked under its own key next to the serialised model. onCreate reads it back only from a non-null savedInstanceState. The extras from the dashboard never carry it, so a fresh launch starts with the filter off. At the end of onCreate the existing adapter setup stays. When hideChecked was restored as true, showItems is called afterwards so the restored list is drawn filtered. The menu is created after onCreate, so its tick mark picks up the restored value on its own.

Row colours need a thought. The alternating grey and white follows the position in the adapter's list. With the filter on, the positions are those of the remaining rows, so the stripes stay regular rather than showing gaps. Checked rows would have been yellow anyway, so hiding them loses no colour information.

Take an order whose items have isCheck true, false, true. Today the list shows three rows: yellow, white at position 1, yellow. There is no subtitle. With the filter on it shows a single row at position 0 with the grey background, and the subtitle reads "2 item sudah dicek disembunyikan". If all three were checked, the filtered adapter is empty, tvMessage becomes visible with the all-checked text, and the subtitle reads "3 item sudah dicek disembunyikan". Turning the filter off restores the three rows, hides tvMessage and clears the subtitle.

Pull-to-refresh with the filter on goes through the same success branch, so newly checked items vanish from the list after a refresh. That makes the option useful while working through an order. The item click handler, the intent extras it passes to ActivityChectItemGRN and the ownership rule are untouched, because the adapter class itself does not change.

A Robolectric test should launch the screen with a model holding a mix of checked and unchecked items and invoke the new menu item. It should assert that the adapter's item count drops to the number of unchecked items and that the subtitle shows the hidden count. It should then recreate the activity and assert that the filter and the reduced count survive. A second case should use only checked items and assert that tvMessage is visible. A third should toggle the filter back off and check that the full count returns and the subtitle is gone. Existing launches that never touch the menu should behave exactly as before.

Nothing here touches the request parameters, the token, the saved "model" entry or the server's response format. The only new persisted value is a boolean in the activity's own instance state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
      */
     public String supid, supname, titile, token, rbs;
 
+    /**
+     * hideChecked is true while the overflow menu option that hides already checked items is
+     * ticked. It is kept across a recreation and applied every time the item list is drawn.
+     */
+    public boolean hideChecked;
+    private static final int MENU_HIDE_CHECKED = Menu.FIRST;
+    private static final String KEY_HIDE_CHECKED = "hideChecked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,9 @@
         // without a new request.
         if (savedInstanceState != null){
             bundle = savedInstanceState;
+            // The hide-checked filter is only restored from the saved state; a fresh launch
+            // starts with it off.
+            hideChecked = savedInstanceState.getBoolean(KEY_HIDE_CHECKED, false);
         }
         else{
             bundle = getIntent().getExtras();
@@ -152,6 +164,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(mContext, 1, 0));
         recyclerView.setAdapter(mAdapter);
+        // A filter restored from the saved state is applied to the list that came with it.
+        if (hideChecked) {
+            showItems();
+        }
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
 
@@ -162,7 +178,21 @@
         // Saving items as a Serializable lets onCreate rebuild the screen from it instead of
         // asking the server again.
         outState.putSerializable("model",items);
+        // The hide-checked filter is saved next to the model so a rotation keeps it.
+        outState.putBoolean(KEY_HIDE_CHECKED, hideChecked);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The screen has no menu resource, so the filter option is built here and ticked to
+        // match hideChecked.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_HIDE_CHECKED, Menu.NONE, "Sembunyikan item yang sudah dicek");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(hideChecked);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -171,6 +201,12 @@
         if (id == android.R.id.home) {
             // The action bar's up arrow acts like the back button.
             super.onBackPressed();
+        } else if (id == MENU_HIDE_CHECKED) {
+            // Toggling only redraws the last loaded list; no request is made.
+            hideChecked = !hideChecked;
+            item.setChecked(hideChecked);
+            showItems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,6 +221,49 @@
             fetchData();
         }
     };
+
+    /**
+     * Returns the rows the adapter should show: source itself while hideChecked is off, or a new
+     * list with only the items whose isCheck is false while it is on. source is never changed, so
+     * the saved model keeps every item.
+     */
+    private List<ModelItemDetailBrang> visibleItems(List<ModelItemDetailBrang> source) {
+        if (source == null || !hideChecked) {
+            return source;
+        }
+        List<ModelItemDetailBrang> result = new ArrayList<>();
+        for (ModelItemDetailBrang item : source) {
+            if (!item.isCheck) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws items.listItemSupplier, the last loaded list, through visibleItems. While the filter
+     * is on the subtitle counts the hidden items, and tvMessage explains a list that the filter
+     * left empty. Without loaded items only the subtitle is cleared, so the "sudah diterima
+     * semua" message and a pending request leave the screen as it is.
+     */
+    private void showItems() {
+        if (items == null || items.listItemSupplier == null || items.listItemSupplier.size() == 0) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            return;
+        }
+        List<ModelItemDetailBrang> shown = visibleItems(items.listItemSupplier);
+        int hidden = items.listItemSupplier.size() - shown.size();
+        mAdapter = new AdapterListItem(mContext, shown, items.id_pt, items.loc_code);
+        recyclerView.setAdapter(mAdapter);
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(
+                hideChecked ? String.format("%d item sudah dicek disembunyikan", hidden) : null);
+        if (hideChecked && shown.size() == 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(String.format("%s","SEMUA BARANG SUDAH DICEK"));
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
 
     private void fetchData(){
         // list is reset first, but the adapter already shown keeps its own list reference until a
@@ -224,12 +303,13 @@
                             // An empty item list means everything from this supplier has been
                             // received, so the adapter is removed and tvMessage says so instead.
                             if (list.size() != 0){
-                                tvMessage.setVisibility(View.GONE);
+                                // showItems applies the hide-checked filter and hides tvMessage
+                                // unless the filter leaves nothing to show.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mAdapter = new AdapterListItem(mContext, list, items.id_pt, items.loc_code);
-                                recyclerView.setAdapter(mAdapter);
+                                showItems();
                             } else {
                                 recyclerView.setAdapter(null);
+                                Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
                                 tvMessage.setVisibility(View.VISIBLE);
                                 tvMessage.setText(String.format("%s","BARANG DARI SUPPLIER INI SUDAH DITERIMA SEMUA"));
                             }
